The waiting-for-grab list goes wrong when a refresh and a load-more overlap. Both requests share one mode flag that the later gesture overwrites, so the earlier answer is applied in the wrong mode. A load-more answer can wipe the list as if it were a refresh, or a refresh answer can be appended as if it were more rows. The spinner that the earlier gesture started is never stopped, and only the latest request can be cancelled. Only one list answer should ever be applied, in the mode of the gesture that asked for it, and no spinner should be left running.

Today the refresh listener sets mIsRefresh to true and the load-more listener sets it to false before each calls getWaitGrabConsultationList. The observer reads that shared field only when the answer lands. On success it either clears the list or keeps it, and it calls finishRefresh or finishLoadmore. The failure branch and onError use the same field to pick a spinner. The field's own comment admits the flaw: overlapping gestures leave the value of the later one. mDisposable is also overwritten in onSubscribe, so only the newest request can be cancelled.

Take 20 rows held and a load-more for page 2 in flight when the user pulls to refresh. mIsRefresh becomes true. If the page-2 answer arrives first, onNext treats it as a refresh. It clears the list, and the skip of 0 % 20 keeps all of page 2, so the screen shows rows 21 to 40 alone. It calls finishRefresh while the refresh is still running. finishLoadmore is never called, so the footer spinner stays. Then the page-1 answer clears the list again. The reverse order is just as bad. A refresh in flight followed by a load-more sets the flag to false, and the refresh answer is appended with a skip of size % 20 instead of replacing the list. The header spinner is left spinning.

The cause is that the mode belongs to a request but is stored as state of the activity. A second problem adds to it: nothing stops two list answers from both being applied. Even with correct modes, a page-2 answer applied after a fresh page 1 would append to a list that it was never computed against.

I want two things. First, each request carries its own mode, so getWaitGrabConsultationList gains a final boolean isRefresh that the observer captures. The listeners pass false and true, and stop writing the field. Second, starting a list request supersedes any list request still in flight. When a new request starts and mDisposable is not null, I dispose it and set mDisposable to null. Because the old handlers will then never run, I end the old request's spinner right there. Only one answer is ever applied, and it is the one the user asked for last.

To know which spinner the cancelled request owned, I keep mIsRefresh. It now means the mode of the request in flight, and it is written only inside getWaitGrabConsultationList, after any cancellation. The handlers use the captured isRefresh, not the field. There is one subtlety. If the old and new requests have the same mode, the spinner is shared, and ending it would stop the spinner that the new request still needs. So the old spinner is ended only when mIsRefresh differs from isRefresh.

Knowing whether a request is in flight needs care. I cannot rely on isDisposed. The handle given to onSubscribe after observeOn probably reports disposed only after an explicit dispose, not after completion. A finished request would then look pending, and I would end a spinner that is not running. Instead mDisposable is cleared to null at the top of onNext and onError, so non-null means an answer is still awaited. A disposed request delivers nothing further on the main thread, so it cannot clear the handle of its successor. onDestroy already checks mDisposable for null before disposing, so it works unchanged with the cleared handle.

The choice between finishRefresh and finishLoadmore now appears in four places. I move it into one small private helper, finishLoading, taking the mode. The success branch becomes: clear the list if isRefresh, then finishLoading(isRefresh). That keeps the old order of clearing before ending the refresh, so the skip computed below still sees a size of zero after a refresh. The failure branch and onError call the same helper with the captured mode.

Some comments become false and need fixing. The header says the observer stops the spinner that mIsRefresh points to. The field comments describe the old sharing. The onSubscribe comment says the handle exists only for onDestroy. Nothing else changes: the page sizes and page numbers, the skip arithmetic, the toasts, the end-of-list check and the grab flow all stay as they are. The callers only start the activity, so they are unaffected.

With the new lines, the first example goes as follows. The refresh disposes the page-2 load-more, ends the footer with finishLoadmore because the modes differ, and sets mIsRefresh to true. Only the page-1 answer is applied: the list is cleared and filled with rows 1 to 20, and finishRefresh is called once. In the reverse case, the load-more cancels the refresh and ends the header. Its own answer is appended with the usual skip, and the footer ends.

A test should cover four things. Under both orderings of the two gestures, only the later request's answer changes the list, and it uses its own mode. Each spinner is finished exactly once. A second request of the same mode keeps the shared spinner running until its own answer arrives. After a normal completed request, a new gesture ends no spinner.

@@ -2,7 +2,8 @@
  * Shows consultations waiting to be grabbed as a pull-to-refresh list fetched in pages of 20, and
  * lets an examined user claim one with a single tap. Refresh asks for page 1, and load-more asks
  * for the page that the current row count falls into. The observer in getWaitGrabConsultationList
- * then replaces or extends mConsultationModelList and stops the spinner that mIsRefresh points to.
+ * then replaces or extends mConsultationModelList and stops the spinner of the gesture that asked
+ * for it. A newer gesture cancels a list request still in flight, so only one answer is applied.
  * The grab button calls grabConsultation straight away, and a successful answer removes that row
  * locally. Both request disposables are kept in fields and released in onDestroy.
  */
@@ -56,13 +57,14 @@
      */
     private List<ConsultationModel> mConsultationModelList;
     /**
-     * Written when a gesture fires and read when the response lands: true means clear the list and
-     * end the refresh, false means append and end the load-more. Overlapping gestures leave the
-     * value of the later one.
+     * Mode of the list request in flight: true for a refresh, false for a load-more. Used only to
+     * end the right spinner when a newer request cancels it; each response handler uses the mode
+     * its own request was started with.
      */
     private boolean mIsRefresh = true;
     /**
-     * Holds only the most recent list request's handle, because each call replaces it.
+     * Handle of the list request in flight, or null once its answer or error has arrived. A newer
+     * request disposes it first, so at most one list answer is ever applied.
      */
     private Disposable mDisposable;
     /**
@@ -73,23 +75,21 @@
     private final OnRefreshLoadmoreListener mOnRefreshLoadMoreListener = new OnRefreshLoadmoreListener() {
         @Override
         public void onLoadmore(RefreshLayout refreshlayout) {
-            mIsRefresh = false;
-
             // With 20 held this asks for page 2. With 33 held, after seven grabs from 40, it asks
             // for page 2 again, and onNext keeps only the 7 rows past the 13 already held.
             getWaitGrabConsultationList(
                     20,
-                    mConsultationModelList.size() / 20 + 1);
+                    mConsultationModelList.size() / 20 + 1,
+                    false);
         }
 
         @Override
         public void onRefresh(RefreshLayout refreshlayout) {
-            mIsRefresh = true;
-
             // A refresh always restarts at page 1, and onNext clears the list before adding.
             getWaitGrabConsultationList(
                     20,
-                    1);
+                    1,
+                    true);
         }
     };
 
@@ -181,7 +181,19 @@
         mListView.setOnItemClickListener(mOnItemClickListener);
     }
 
-    private void getWaitGrabConsultationList(int pageSize, int pageNo) {
+    private void getWaitGrabConsultationList(int pageSize, int pageNo, final boolean isRefresh) {
+        // A list request still in flight is superseded: it is disposed so its answer is never
+        // applied. Its handlers will not run, so its spinner is ended here, unless the new request
+        // shares that same spinner and keeps it running.
+        if (mDisposable != null) {
+            mDisposable.dispose();
+            mDisposable = null;
+            if (mIsRefresh != isRefresh) {
+                finishLoading(mIsRefresh);
+            }
+        }
+        mIsRefresh = isRefresh;
+
         ConsultationListRequest request = new ConsultationListRequest(
                 CustomerState.getInstance().getUserId(),
                 pageSize,
@@ -223,26 +235,25 @@
 
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-                        // Stored so the request can be cancelled in onDestroy.
+                        // Stored so the request can be cancelled by a newer one or in onDestroy.
                         mDisposable = d;
                     }
 
                     @Override
                     public void onNext(@NonNull ConsultationListResponse consultationListResponse) {
                         Log.i(TAG, "response -- " + consultationListResponse.toString());
+                        // The answer has arrived, so no list request is in flight any more.
+                        mDisposable = null;
 
                         // Success is exactly the result "1"; a null or any other value shows the
                         // loading-failure toast.
                         if (TextUtils.equals(consultationListResponse.getResult(), "1")) {
-                            if (mIsRefresh) {
+                            if (isRefresh) {
                                 // Clearing here makes the size zero, so the skip computed below
                                 // keeps the whole first page.
                                 mConsultationModelList.clear();
-
-                                mRefreshLayout.finishRefresh();
-                            } else {
-                                mRefreshLayout.finishLoadmore();
                             }
+                            finishLoading(isRefresh);
                             // A row grabbed here has left the server's list too, so
                             // the page asked for can begin with rows already held. Only the
                             // rows past them are added.
@@ -281,16 +292,13 @@
                                     R.string.loading_fail,
                                     Toast.LENGTH_SHORT
                             ).show();
-                            if (mIsRefresh) {
-                                mRefreshLayout.finishRefresh();
-                            } else {
-                                mRefreshLayout.finishLoadmore();
-                            }
+                            finishLoading(isRefresh);
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        mDisposable = null;
                         // Network or parsing errors follow the same path: toast, rows unchanged,
                         // spinner ended.
                         Toast.makeText(
@@ -299,17 +307,25 @@
                                 Toast.LENGTH_SHORT
                         ).show();
 
-                        if (mIsRefresh) {
-                            mRefreshLayout.finishRefresh();
-                        } else {
-                            mRefreshLayout.finishLoadmore();
-                        }
+                        finishLoading(isRefresh);
                     }
 
                     @Override
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Ends the spinner a list request started: the refresh header when isRefresh is true, the
+     * load-more footer otherwise.
+     */
+    private void finishLoading(boolean isRefresh) {
+        if (isRefresh) {
+            mRefreshLayout.finishRefresh();
+        } else {
+            mRefreshLayout.finishLoadmore();
+        }
     }
 
     private void grabConsultation(final ConsultationModel model) {
